The wage list page has no way to recover once its single load goes wrong. A failed request only flashes a toast over an empty page. An empty month list leaves the page blank with no message at all. A response without a month list probably crashes the success callback. Pull-to-refresh is off, so the user's only option is to leave and reopen the page. In each of these cases the page should tell the user what happened. It should then let them either load the list again or go back.

Today the page makes exactly one request in initData and never makes another. The list view has both pull-to-refresh and load-more switched off in initView. The header comment says the same: the list is loaded only once. Three outcomes of that single request leave the user stuck.

The first is onFailed. It hides the loading indicator and shows a long toast with "加载失败，请稍后再试!". The text asks the user to try again later, but nothing on the page lets them do that. Once the toast disappears they see an empty list with no explanation. The only way out is to press back and open the page again from the home screen.

The second is an empty month list. When is_forbidden is 0 and monthList parses to an array of size 0, the callback returns before checkUser runs. The existing comment notes that no adapter is set and the page stays blank. A user who has no payslips yet cannot tell this apart from a page that is still loading or has broken.

The third is a missing monthList key. fastjson's getString returns null for an absent key, and JSON.parseArray on a null string returns null. The next call, jsonArray.size(), then throws inside the success callback. The user gets no message, and the loading state is the last thing they saw change. This is really the empty case in another form, so I want both handled the same way.

What I want is one dialog that covers all three outcomes. It states what happened and offers two choices: "重试", which runs initData again, and "返回", which closes the page. The page already uses an AlertDialog for the forbidden case, with the title "提示框" and a button that calls finish(). Reusing that look and that close behaviour keeps the page consistent. It also needs no new imports, because AlertDialog and DialogInterface are already imported.

I considered turning pull-to-refresh on instead. The list view is an XListView, and the file only ever calls setPullRefreshEnable, setPullLoadEnable and setAdapter on it. Wiring a refresh gesture would mean depending on listener and stop-refresh methods that this code does not use anywhere. I would be guessing at that API. A gesture is also a poor answer to a page that is completely blank, because nothing tells the user the gesture exists. A dialog that appears exactly when something went wrong is easier to discover and needs nothing beyond what the file already calls.

The dialog code lives in a private helper, showRetryDialog(String message), placed next to checkUser. The failure path and the empty path both call it with their own message. The failure path passes the same "加载失败，请稍后再试!" text the toast shows today. The empty path passes "暂无工资条记录". The dialog replaces the toast rather than stacking on top of it, since showing the same sentence twice adds nothing. The ToastUtil import stays where it is.

Reloading brings a new concern: initData is no longer called just once. Each successful parse appends to dataList, which is a field created once with the activity. Today a retry can only follow a failure or an empty list, so dataList is empty when it starts. I still want initData to be safe to run again. So when is_forbidden is 0, the success branch clears dataList before filling it, and a retry can never show a month twice. The dataList field comment currently says only that initData fills it. I change it to say that initData clears and refills it.

When a retry succeeds with months, checkUser runs as before and initListAdapter builds a fresh adapter over dataList and sets it on the list. Row layout, the "month" key and the click that opens Activity_Wage_Content with the "month" extra all stay as they are. The forbidden path is also unchanged: a response with is_forbidden set to 1 still skips the month parsing and shows the server's msg with the single "是" button that finishes the page.

There are some edge cases around the dialog itself. The network callback may arrive after the user has already pressed back. Building and showing an AlertDialog on a finishing activity can throw a window token error, so the helper returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, and dismiss any one still showing before building the next. That way two quick outcomes cannot leave two dialogs stacked. The dialog is not cancelable, so the user has to pick one of the two buttons. Otherwise back would dismiss it and leave them on the same blank page this change is meant to remove. "重试" dismisses the dialog before calling initData, so the loading indicator that initData shows is not hidden behind it.

Here is what two example responses give. With {"is_forbidden":0,"msg":"","monthList":[]}, the current code returns early and the page stays blank. The new code clears dataList, sees a size of 0 and shows "暂无工资条记录" with "重试" and "返回". With {"is_forbidden":0,"msg":""} and no monthList, the current code throws on size() of a null array. The new code treats the null array like the empty one and shows the same dialog. A response with monthList ["2019-01","2019-02"] gives two rows under both versions, and tapping the first still starts the detail page with "2019-01" as the month.

For a failed request, a user who taps "重试" sees the loading text again and the request repeats. If it then succeeds, the list appears on the same page without reopening it. If it fails again, the dialog comes back. A user who taps "返回" leaves the page, the same way the back button in the header would.

The header comment needs updating to match. Load-more and pull-to-refresh are still off, but the list is no longer strictly loaded once. It is requested again whenever the user picks "重试" after a failure or an empty list. The comment above the empty-list check also changes: it should describe the dialog rather than say the page stays blank.

A test should cover several things. A failed request shows the retry dialog and no list. Choosing "重试" issues a second request. An empty array and a missing monthList both produce the "暂无工资条记录" dialog instead of a blank page or an exception. A successful retry after an empty response does not duplicate rows. A response with is_forbidden 1 still shows only the server message with its single closing button. The existing home-tab test, which only lists the class among the screens, is unaffected. The Index_Fragment still starts the page with a plain intent and no extras.

@@ -2,8 +2,9 @@
  * Shows the current user's list of wage months and opens the detail page for a tapped month.
  * initData requests the list, stores is_forbidden and msg in fields, wraps each month string in an
  * object under a "month" key, and then calls checkUser. checkUser either shows a dialog whose
- * button closes the page or builds the adapter over dataList. The list is loaded only once,
- * because pull-to-refresh and load-more are turned off.
+ * button closes the page or builds the adapter over dataList. Pull-to-refresh and load-more are
+ * turned off; instead, a failed request or an empty month list shows a dialog whose "重试" button
+ * requests the list again and whose "返回" button closes the page.
  */
 package com.ixrovio.gulou.Activity;
 
@@ -38,8 +39,8 @@
 
     private OfficeContactsSearchAdapter listAdapter;
     /**
-     * Rows for the adapter, each an object holding one "month" string. initData fills it before
-     * initListAdapter reads it.
+     * Rows for the adapter, each an object holding one "month" string. initData clears and refills
+     * it before initListAdapter reads it, so a retried load never repeats a month.
      */
     private JSONArray dataList = new JSONArray();
     /**
@@ -47,6 +48,10 @@
      */
     private int is_forbidden = 0;
     private String msg = "";
+    /**
+     * The dialog offering to load the list again, kept so that only one is open at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,12 @@
                 // checkUser then shows the dialog for 1, or an empty list for other values.
                 if (forbidden == 0) {
                     JSONArray jsonArray = JSON.parseArray(json.getString("monthList"));
-                    // An empty month list returns before checkUser is called, so no adapter is set
-                    // and the page stays blank.
-                    if (jsonArray.size() == 0) {
+                    // Rows from an earlier load are dropped, so a retry never shows a month twice.
+                    dataList.clear();
+                    // A missing or empty month list returns before checkUser is called, so no
+                    // adapter is set; the retry dialog tells the user and lets them ask again.
+                    if (jsonArray == null || jsonArray.size() == 0) {
+                        showRetryDialog("暂无工资条记录");
                         return;
                     } else {
                         for (int i = 0; i < jsonArray.size(); i++) {
@@ -104,8 +112,8 @@
             public void onFailed(String errorString) {
                 LogX.i("errorString", errorString);
                 hideLoading();
-                // On failure only the toast is shown, and no list is built.
-                ToastUtil.showLongToast(context, "加载失败，请稍后再试!");
+                // On failure no list is built; the retry dialog lets the user load it again.
+                showRetryDialog("加载失败，请稍后再试!");
             }
         });
     }
@@ -132,6 +140,45 @@
         }
     }
 
+    /**
+     * Offers to load the month list again. "重试" repeats initData; "返回" closes the page, the same
+     * way the forbidden dialog does. Any retry dialog still open is replaced by the new one.
+     */
+    private void showRetryDialog(String message) {
+        // The request may finish after the user has left the page; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Activity_Wage.this).setTitle("提示框")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(
+                        "重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                initData();
+                            }
+                        })
+                .setNegativeButton(
+                        "返回", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                finish();
+                            }
+                        }).create();
+        retryDialog.show();
+    }
+
     public void initListAdapter() {
         // Each row uses activity_wage_item and shows its month. Tapping a row passes that month
         // string as the "month" extra, which Activity_Wage_Content reads to request the details.
